Bank and card details typed into the payment form reach the server exactly as entered. A routing or account number written with spaces or dashes to group the digits, such as "021 000 021", is sent with those separators, and names often carry a stray leading or trailing space from the keyboard or a paste. The server then gets numbers it probably cannot match and names with whitespace around them. The payment method model should store the bare digits for routing and account numbers and trimmed text for the name on the card, bank name and account holder.

The model is a plain carrier for whatever the form puts into it. Every setter assigns its argument to the field unchanged, and Gson later writes each field under its snake_case key. Whatever a user types, including separators and padding, becomes part of the JSON body.

For the two bank numbers this causes real failures. People commonly group long numbers when typing or copying them, with spaces or dashes. Neither routing_number nor account_number is ever stripped, so "1234-5678-90" goes out as exactly that string. A backend that expects an ABA routing number or an account number made only of digits will probably reject it or fail to match it, even though the user entered the right number. The free text fields have a milder version of the same issue: name_on_card, bank_name and account_holder keep any surrounding whitespace, which ends up stored on the server or compared against card and bank records.

I want to fix this at the point where values enter the model, in the setters, because that covers every screen that builds a MethodModel and leaves no caller responsible for remembering to clean up input. Doing it in each form would spread the same logic around and would likely be missed somewhere.

The model itself suggests two alternatives. One is to normalise in the getters. That would leave the raw value in the field, and Gson serialises fields, not getters, so the JSON would still carry the separators. The fix would miss its purpose. The other is to change the field types, for example storing numbers as long. That changes the JSON from quoted strings to numbers, and for account numbers it drops leading zeros. It is a format change the server may depend on. Keeping String fields and keeping every SerializedName key as it is leaves the wire format untouched.

For the numbers I only remove whitespace and hyphens. I considered keeping digits only, but that would quietly turn a typo like "12a34" into "1234" and send a different, plausible-looking number. Stripping just the grouping separators keeps any other stray character in place, so a genuinely malformed entry still fails on the server instead of being silently changed. I use Character.isWhitespace rather than only the space character so that tabs, line breaks and other characters that Java counts as whitespace are also dropped, along with '-', though non-breaking spaces are not counted and stay. For names I use String.trim, which removes leading and trailing whitespace and keeps inner spaces, so "  First Bank  " becomes "First Bank".

A few fields stay as they are on purpose. stripe_token is an opaque token produced by the Stripe SDK and must be passed on byte for byte. p_type, school_id and account_type_id are probably set by the app from known values rather than typed, so touching them adds risk with no benefit. Their setters are left unchanged.

Null has to keep working. The header comment describes every field as nullable, and forms may leave fields unset, for example all bank fields when the card path is used. Both helpers return null for null input, so a model built for a card still serialises without bank keys, since Gson skips null fields by default. A value made only of whitespace becomes an empty string after trimming or stripping, the same as if the user had typed nothing. It does not become null, because I do not want to change what the server receives for a blank field beyond removing the whitespace.

Gson fills fields by reflection when it reads JSON, bypassing setters. Values that come back from the server are therefore kept exactly as sent. I think that is right: the server's data is authoritative and should not be rewritten on the client. The class header currently says every field has a plain getter and setter, which stops being true, so I am rewriting that comment to say which setters clean their input, which fields are stored as given, and that values Gson reads are not changed.

Concretely, setRouting_number("021 000 021") today stores "021 000 021", and the JSON carries "routing_number":"021 000 021". With the helper in place the field holds "021000021". setAccount_number("1234-5678-90") goes from "1234-5678-90" to "1234567890". setName_on_card(" A Holder ") goes from " A Holder " to "A Holder". setStripe_token with any value is unchanged in both cases.

The helpers are private static methods at the bottom of the class, so there is no new public surface. Getter and setter names and signatures stay as they are, which matters because other code probably calls them by these exact names. The class remains Serializable, and static methods add no serialised state.

A unit test should check that routing and account numbers lose spaces, tabs and hyphens but keep other characters, so "12a-34" becomes "12a34". It should check that the three name fields are trimmed at both ends but keep inner spaces, that null stays null for every changed setter, and that stripe_token, p_type, school_id and account_type_id are stored exactly as given. A Gson round trip is also worth covering: serialising a model built through the setters should produce the cleaned values under the unchanged keys, and deserialising JSON with padded values should keep the padding, since that path does not go through the setters.

@@ -2,8 +2,12 @@
  * Serializable model of a payment method that Gson maps to and from JSON by the snake_case names
  * in its SerializedName annotations. Fields cover a card, as a Stripe token plus the name on it,
  * and a bank account, with bank, holder, account type, routing and account numbers, along with the
- * school id and p_type. Every field is a nullable String with a plain getter and setter, and
- * nothing checks which of them are set.
+ * school id and p_type. Every field is a nullable String. Setters tidy what a user types: the name
+ * on the card, bank name and account holder lose surrounding whitespace, and the routing and
+ * account numbers lose the spaces and dashes people use to group digits, so the server receives
+ * the bare number. The Stripe token, school id, account type id and p_type are stored as given.
+ * Gson fills fields directly when reading JSON, so values read that way are kept exactly as the
+ * server sent them. Nothing checks which of the fields are set.
  */
 package atpl.cc.collegeone.apiCall;
 
@@ -62,7 +66,7 @@
     }
 
     public void setName_on_card(String name_on_card) {
-        this.name_on_card = name_on_card;
+        this.name_on_card = trimmed(name_on_card);
     }
 
     public String getSchool_id() {
@@ -78,7 +82,7 @@
     }
 
     public void setBank_name(String bank_name) {
-        this.bank_name = bank_name;
+        this.bank_name = trimmed(bank_name);
     }
 
     public String getAccount_holder() {
@@ -86,7 +90,7 @@
     }
 
     public void setAccount_holder(String account_holder) {
-        this.account_holder = account_holder;
+        this.account_holder = trimmed(account_holder);
     }
 
     public String getAccount_type_id() {
@@ -102,7 +106,7 @@
     }
 
     public void setRouting_number(String routing_number) {
-        this.routing_number = routing_number;
+        this.routing_number = stripSeparators(routing_number);
     }
 
     public String getAccount_number() {
@@ -110,7 +114,7 @@
     }
 
     public void setAccount_number(String account_number) {
-        this.account_number = account_number;
+        this.account_number = stripSeparators(account_number);
     }
 
     public String getP_type() {
@@ -120,4 +124,31 @@
     public void setP_type(String p_type) {
         this.p_type = p_type;
     }
+
+    /**
+     * Removes the whitespace that comes along at either end of text typed or pasted into a form.
+     * Inner spaces stay. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the whitespace and dashes people type to group the digits of a bank number. Any
+     * other character is kept, so a mistyped number is still rejected rather than silently
+     * changed. A null value stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
